A loaded effect project gives no way to change one filter parameter, such as a strength or radius value. Callers must walk every play entry, its filter and that filter's parameter list by hand. Wanted: set a named parameter's value across the project and learn whether anything matched.

The project bean keeps its filter settings three levels deep. EffectProjectBean holds playList, each PlayListBean may carry a FilterBean, and each FilterBean holds filterParasList, a list of FilterParasBean whose name, type and value are plain strings. Apart from clone, the only project-wide operation on these lists is resetId, which walks playList and skips entries without a filterBean. There is nothing for adjusting a parameter, so any code that wants to tune a value has to repeat that walk and compare names itself.

I will add a small method on FilterBean that sets the value of every parameter whose name matches and reports whether any did. On top of it, EffectProjectBean gets a method that applies this to every play entry's filter and returns how many filters matched. A single method on EffectProjectBean that reaches into the lists directly would also work. Putting the matching in FilterBean is cleaner, because it lets code that already holds one filter, as EffectClipEditor does, use it too. The value stays a string and is stored exactly as given, with no parsing, so whatever format the renderer reads today is unchanged.

For edge cases, play entries with a null filterBean are skipped the same way resetId skips them. A filter whose filterParasList is null matches nothing, and null list elements are stepped over. Names are compared with TextUtils.equals, which is null-safe, so a null paraName only matches parameters that also have a null name. Nothing else changes. Clone, resetId and the copy constructor keep their behaviour. A clone is independent, so setting a value on a clone leaves the source untouched, and a test should pin that down.

For example, take a project whose single filter has a parameter named "radius" with value "1.0". Today its value can only change through manual traversal. With the new method, setFilterParaValue("radius", "2.0") sets it to "2.0" and returns 1. Asking for "sigma" on the same project changes nothing and returns 0.

@@ -165,6 +165,20 @@
             }
         }
         /**
+         * Sets the named parameter on every play entry's filter; returns how many filters matched.
+         */
+        public int setFilterParaValue(String paraName, String value) {
+            int count = 0;
+            if(playList!=null){
+                for (PlayListBean playListBean : playList) {
+                    if(playListBean.filterBean!=null && playListBean.filterBean.setParaValue(paraName, value)){
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+        /**
          * Pairs an item number with an optional filter bean.
          */
         public static class PlayListBean {
@@ -206,6 +220,22 @@
                     }
                     da.filterParasList = list;
                     return da;
+                }
+
+                /**
+                 * Sets value on every parameter named paraName; returns whether any matched.
+                 */
+                public boolean setParaValue(String paraName, String value) {
+                    boolean found = false;
+                    if (filterParasList != null) {
+                        for (FilterParasBean paras : filterParasList) {
+                            if (paras != null && TextUtils.equals(paras.name, paraName)) {
+                                paras.value = value;
+                                found = true;
+                            }
+                        }
+                    }
+                    return found;
                 }
 
                 /**
